When a PIN's length does not divide evenly by the number of rows, the PIN field silently drops cells. A seven-character PIN over two rows draws only six, so the last character never appears and the cursor vanishes while one is still to be typed. With more rows than characters, no cells are drawn at all. Every character position needs a cell, with row sizes as even as possible and earlier rows the longer ones. Evenly dividing PINs must look as they do today. The sharing rule should be checkable without drawing anything, and row drawing should stand apart from the field setup.

The number of cells in a row comes from one integer division, pinLength / fieldCount, and every row uses the same result. The comment beside it already admits that pinLength 7 with fieldCount 2 gives 3. Two rows of three make six cells, so one character position has nowhere to go. Nothing later in the loop makes up for the lost remainder.

I take pinLength 7, fieldCount 2 and a pinValue of "1234567", unmasked. Today row 0 covers charIndex 0 to 2 and row 1 covers 3 to 5. The character '7' sits at index 6, which no cell reaches, so the user has typed something that the screen never shows. With masked on, it is one black circle short.

The cursor fails in the same way. It is drawn where pinValue.length() equals charIndex, so with "123456" entered the test needs a cell at index 6. There is none, and the cursor disappears while one character is still missing. The field therefore looks complete one step early, which is worse than a cosmetic gap.

The extreme case is more rows than characters. With pinLength 4 and fieldCount 5 the division gives 0, the inner loop never runs, and five rows open and close with no cells in them. The cause is the same discarded remainder, so one rule should cover both cases rather than a special branch for each.

The rule I want is quotient plus remainder: every row gets the quotient, and the first pinLength % fieldCount rows get one more. For 7 over 2 that is 4 and 3. For 4 over 5 it is 1, 1, 1, 1 and 0. For 6 over 2 the remainder is 0, so both rows keep 3, which is what they have now.

Rounding the division up would be a shorter change, but it gives 4 and 4 for seven characters. The eighth cell would stand for a position the PIN does not have, and it would never be filled. Giving the whole remainder to the last row avoids that but can look lopsided: 11 over 4 would become 2, 2, 2 and 5, where an even spread gives 3, 3, 3 and 2. The last row also carries the substitution content after its cells, so it is the row I least want to lengthen.

Once rows differ in length, field * charsPerField + index no longer finds the right character. The first cell of a row has to count the longer rows before it, so the start becomes row * baseCells + Math.min(row, longerRows). For 7 over 2, row 1 starts at 1 * 3 + 1 = 4, directly after row 0's last index of 3. For 11 over 4 the starts are 0, 3, 6 and 9, and the final row covers 9 and 10.

The count and the start must agree, or cells overlap or skip. I put both in a small package-private class, PinRowLayout, which takes only pinLength and the row count. It needs no composer, so a test in the same package can check the arithmetic directly. The quotient and remainder are computed once in its constructor instead of once per row.

The present division is safe from a zero fieldCount only because it sits inside a loop that does not run in that case. Moving it ahead of the loop loses that protection, so the constructor has to provide it: a zero or negative row count becomes zero rows and no division takes place. A negative pinLength is treated as zero. Today it gives a zero or negative cell count and no cells, so the outcome is the same.

The loop body currently mixes three jobs: opening the row's node, choosing characters, and calling PinCharacter. I want these in startPinRow, shownCharAt and renderPinCells, so that the loop reads as open a row, draw its cells, add the trailing content, close. The order of composer calls must not move, because remembered values are matched by position. The tag lambda is still remembered before the tap handler, the node setters keep their sequence, and the group key -1857881617 still wraps the cells. startPinRow leaves its node open, so the comment at the closing composer.end(true) should name it.

The mask handed to PinCharacter depends only on flags2 and flags6, not on the row or the cell. It can be computed once ahead of the loop with exactly the same shifts and passed down as cellFlags. The 8.0 spacing is built twice with identical arguments, once for the column and once for each row. With row setup moving to its own method, a shared gridSpacing keeps those two from drifting apart. It still returns a new object on each call, as now.

Some results do change for uneven PINs beyond the extra cell. In the 7 over 2 example the character '4' moves from the start of row 1 to the end of row 0, and row 1 then begins with '5'. Tags keep their form of placeholder, a dash and the index within the row, so row 0 gains one ending in "-3". A screen test that uses an uneven PIN and finds cells by tag would need a look. Evenly divided PINs keep their cells, characters and tags.

The public signatures stay as they are. The screens that use PinInputEffect pass it an action, the composer and 0, and that method is not involved. The char lookup can drop its charIndex >= 0 check, because the layout never yields a negative start and the index only grows from there. A position past the end of pinValue still gives null and so an empty cell.

Tests should pin the layout first: 6 over 2 gives 3 and 3 starting at 0 and 3; 7 over 2 gives 4 and 3 starting at 0 and 4; 4 over 5 ends with an empty row; and a row count of 0 gives no rows without throwing. A general check is worth adding too: for any positive row count and non-negative length, the cell counts add up to the length and each row starts where the previous one ended. At the drawing level, seven characters with "123456" entered should show the cursor in the last cell of row 1, and with all seven entered there should be seven filled cells and no cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws a PIN entry as a text field fed from a saveable session, followed by a column of
- * fieldCount rows. Each row shows pinLength / fieldCount character cells taken from pinValue,
+ * fieldCount rows. The pinLength character cells are shared out over the rows as evenly as
+ * possible, with earlier rows taking any left over. Cells are filled from pinValue,
  * masked on request, with a cursor on the next empty position. Both composables use the composer's
  * change masks to decide whether to run or skip, and each leaves a restart block that calls it
  * again with the same arguments. Remembered lambdas are rebuilt only when the values they capture
@@ -12,6 +13,45 @@
 import java.util.Arrays;
 
 public abstract class PinInputKt {
+    /*
+     * Shares pinLength cells out over the rows. Every row gets the quotient, and the first
+     * pinLength % rowCount rows get one cell more, so no character position is left without a
+     * cell. Cells are numbered row by row from zero.
+     */
+    static final class PinRowLayout {
+        private final int rowCount;
+        private final int baseCells;
+        private final int longerRows;
+
+        PinRowLayout(int pinLength, int rowCount) {
+            int cells = Math.max(pinLength, 0);
+            this.rowCount = Math.max(rowCount, 0);
+            // A zero or negative row count means no rows, and must not reach the division.
+            if (this.rowCount == 0) {
+                this.baseCells = 0;
+                this.longerRows = 0;
+            } else {
+                this.baseCells = cells / this.rowCount;
+                this.longerRows = cells % this.rowCount;
+            }
+        }
+
+        int rowCount() {
+            return rowCount;
+        }
+
+        // 7 cells over 2 rows give 4 and 3; 4 cells over 5 rows give 1, 1, 1, 1 and 0.
+        int cellsInRow(int row) {
+            return row < longerRows ? baseCells + 1 : baseCells;
+        }
+
+        // Each longer row above this one pushes its start along by one; with 7 cells over 2 rows,
+        // row 1 starts at 4.
+        int firstCell(int row) {
+            return row * baseCells + Math.min(row, longerRows);
+        }
+    }
+
     public static final void PinInputEffect(Runnable2 scheduler, Composer composer, int i) {
         scheduler.getClass();
         composer.startRestartGroup(-2032733545);
@@ -275,7 +315,7 @@
             // for example, changed 131072 >> 6 = 2048. No other argument's change bits are passed
             // on.
             TextFieldKit.basicField(deviceCapabilities, (Callback1) o7, tapModifier, isRenderCompact, null, keyboardOptions, keyboardActions, 0, 0, transform, null, channel, null, NoOps.NO_OP_DECORATION, composer, flags6 >> 6 & 7168);
-            SpacedArrangement hSpacing = new SpacedArrangement(8.0F, true, new ErrorLog((byte) 6));
+            SpacedArrangement hSpacing = gridSpacing();
             CardModel rowModifier2 = androidx.compose.foundation.layout.b.r(baseModifier, false);
             // Rows are stacked in a column with 8.0 spacing inside the outer box.
             ColumnMeasurePolicy rowMeasurePolicy2 = ColumnPolicies.columnMeasurePolicy(hSpacing, Alignments.COLUMN_ALIGNMENT, composer, 6);
@@ -293,84 +333,19 @@
             NodeUpdater.updateCompositeKeyHash(compositionLocalId2, composer, rowSetLocalId, composer, rowSetModifier);
             NodeUpdater.set(rowSetId, composer, rowModifier3);
             composer.startReplaceGroup(1532870422);
-            // With fieldCount zero or negative, no row is emitted and the substitution content is
-            // not drawn. The division below runs only inside this loop, so it never divides by
-            // zero.
-            for (int field = 0; field < fieldCount; field++) {
-                SpacedArrangement gridLayoutParams = new SpacedArrangement(8.0F, true, new ErrorLog((byte) 6));
-                VerticalAlignment verticalAlignment = Alignments.ROW_ALIGNMENT;
-                boolean tagChanged = pinFieldIdFlags == 2048;
-                Object o8 = composer.rememberedValue();
-                if (tagChanged || o8 == empty) {
-                    o8 = new TagLambda(pinFieldId, (byte) 25);
-                    composer.updateRememberedValue(o8);
-                }
-                CardModel focusAffixModifier = SemanticsModifiers.semantics(baseModifier, false, (Callback1) o8);
-                boolean jobChanged2 = composer.changed(parentJob);
-                Object o9 = composer.rememberedValue();
-                if (jobChanged2 || o9 == empty) {
-                    // A row's tap handler is rebuilt only when parentJob changes, and it uses the
-                    // shared FocusHandle.
-                    o9 = new PinFieldTap(scheduler, parentJob);
-                    composer.updateRememberedValue(o9);
-                }
-                CardModel interactiveModifier = androidx.compose.foundation.b.b(focusAffixModifier, channel, null, false, null, (Runnable2) o9, 28);
-                RowMeasurePolicy flowLayout = RowLayouts.rowMeasurePolicy(gridLayoutParams, verticalAlignment, composer, 54);
-                int compositionLocalId3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionMap3 = composer.currentCompositionLocalMap();
-                CardModel flowLayoutModifier = ModifierMaterializer.materialize(composer, interactiveModifier);
-                ComposeNodeFactory.COMPANION.getClass();
-                NodeFactory constructor2 = UiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, flowLayout);
-                NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, compositionMap3);
-                Integer boxedCompositionLocalId2 = compositionLocalId3;
-                NodeUpdater.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, boxedCompositionLocalId2);
-                NodeUpdater.reconcile(composer, UiNodeSetters.APPLY_KEY_HASH);
-                NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, flowLayoutModifier);
-                // Integer division: pinLength 6 with fieldCount 2 gives 3 cells per row, and
-                // pinLength 7 with fieldCount 2 also gives 3.
-                int charsPerField = pinLength / fieldCount;
+            PinRowLayout rows = new PinRowLayout(pinLength, fieldCount);
+            int shifted = flags2 >> 6;
+            // The mask moves each forwarded slot to PinCharacter's own parameter position:
+            // fontSize 131072 >> 15 = 4, textStyle 1048576 >> 12 = 256, isRenderCompact stays at
+            // 131072, enabled 67108864 >> 6 = 1048576 and readOnly 536870912 >> 6 = 8388608. It
+            // is the same for every cell.
+            int cellFlags = flags2 >> 15 & 14 | flags2 >> 12 & 896 | flags6 & 458752 | shifted & 3670016 | shifted & 29360128;
+            // With fieldCount zero or negative, the layout has no rows, so no row is emitted and
+            // the substitution content is not drawn.
+            for (int field = 0; field < rows.rowCount(); field++) {
+                startPinRow(pinFieldId, pinFieldIdFlags == 2048, scheduler, parentJob, channel, composer);
                 composer.startReplaceGroup(-1857881617);
-                for (int index = 0; index < charsPerField; index++) {
-                    // Cells are numbered row by row; with 3 per row, row 1 cell 2 is charIndex 5.
-                    int charIndex = field * charsPerField + index;
-                    Character pinChar;
-                    // Cells past the entered text get null and show no character.
-                    if (charIndex >= 0 && charIndex < pinValue.length()) {
-                        pinChar = pinValue.charAt(charIndex);
-                    } else {
-                        pinChar = null;
-                    }
-                    Character shownChar;
-                    if (pinChar != null) {
-                        char charValue = pinChar;
-                        if (masked) {
-                            // U+25CF black circle hides the entered character
-                            charValue = '\u25cf';
-                        }
-                        shownChar = charValue;
-                    } else {
-                        shownChar = null;
-                    }
-                    // The cursor test compares to charIndex, so it appears only at the next
-                    // character position.
-                    boolean isCursor = pinValue.length() == charIndex;
-                    // The tag joins the placeholder and the cell's index within its row.
-                    String tag = placeholder + "-" + index;
-                    int shifted = flags2 >> 6;
-                    // Cell height is 1.217 times fontSize. The mask moves each forwarded slot to
-                    // PinCharacter's own parameter position: fontSize 131072 >> 15 = 4, textStyle
-                    // 1048576 >> 12 = 256, isRenderCompact stays at 131072, enabled 67108864 >> 6
-                    // = 1048576 and readOnly 536870912 >> 6 = 8388608.
-                    PinCharacterKt.PinCharacter(fontSize, 1.217F * fontSize, textStyle, null, shownChar, isRenderCompact, enabled, readOnly, isCursor, tag, composer,
-                            flags2 >> 15 & 14 | flags2 >> 12 & 896 | flags6 & 458752 | shifted & 3670016 | shifted & 29360128);
-                }
+                renderPinCells(rows.firstCell(field), rows.cellsInRow(field), pinValue, masked, fontSize, textStyle, isRenderCompact, enabled, readOnly, placeholder, composer, cellFlags);
                 composer.end(false);
                 // The substitution content is drawn once, inside the last row after its cells;
                 // flags6 >> 9 & 14 turns its changed slot 2048 into 4 for the callee's first slot.
@@ -382,8 +357,8 @@
                     composer.startReplaceGroup(-1758791673);
                     composer.end(false);
                 }
-                // Closes this row's node. The three ends after the loop close the rows' group, the
-                // column node and the outer box node, in that order.
+                // Closes the node that startPinRow left open. The three ends after the loop close
+                // the rows' group, the column node and the outer box node, in that order.
                 composer.end(true);
             }
             composer.end(false);
@@ -404,6 +379,75 @@
         }
     }
 
+    // The column and the rows inside it use the same 8.0 spacing.
+    private static SpacedArrangement gridSpacing() {
+        return new SpacedArrangement(8.0F, true, new ErrorLog((byte) 6));
+    }
+
+    // Opens the node of one row and leaves it open: the caller draws the row's content and then
+    // closes the node with composer.end(true).
+    private static void startPinRow(String pinFieldId, boolean tagChanged, FocusHandle scheduler, KeyboardController parentJob, ChannelSender channel, Composer composer) {
+        SlotMarker empty = ComposerEmpty.EMPTY;
+        SpacedArrangement spacing = gridSpacing();
+        Object tagValue = composer.rememberedValue();
+        if (tagChanged || tagValue == empty) {
+            tagValue = new TagLambda(pinFieldId, (byte) 25);
+            composer.updateRememberedValue(tagValue);
+        }
+        CardModel taggedModifier = SemanticsModifiers.semantics(ComposeSpacer.INSTANCE, false, (Callback1) tagValue);
+        boolean jobChanged = composer.changed(parentJob);
+        Object tapValue = composer.rememberedValue();
+        if (jobChanged || tapValue == empty) {
+            // A row's tap handler is rebuilt only when parentJob changes, and it uses the shared
+            // FocusHandle.
+            tapValue = new PinFieldTap(scheduler, parentJob);
+            composer.updateRememberedValue(tapValue);
+        }
+        CardModel interactiveModifier = androidx.compose.foundation.b.b(taggedModifier, channel, null, false, null, (Runnable2) tapValue, 28);
+        RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(spacing, Alignments.ROW_ALIGNMENT, composer, 54);
+        int compositionLocalId = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionMap = composer.currentCompositionLocalMap();
+        CardModel rowModifier = ModifierMaterializer.materialize(composer, interactiveModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, compositionMap);
+        Integer boxedCompositionLocalId = compositionLocalId;
+        NodeUpdater.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, boxedCompositionLocalId);
+        NodeUpdater.reconcile(composer, UiNodeSetters.APPLY_KEY_HASH);
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, rowModifier);
+    }
+
+    // Draws the cells of one row, which show the characters from firstCell onwards.
+    private static void renderPinCells(int firstCell, int cellCount, String pinValue, boolean masked, float fontSize, TextStyleSpec textStyle, boolean isRenderCompact, boolean enabled, boolean readOnly, String placeholder, Composer composer, int cellFlags) {
+        for (int index = 0; index < cellCount; index++) {
+            int charIndex = firstCell + index;
+            Character shownChar = shownCharAt(pinValue, charIndex, masked);
+            // The cursor test compares to charIndex, so it appears only at the next character
+            // position.
+            boolean isCursor = pinValue.length() == charIndex;
+            // The tag joins the placeholder and the cell's index within its row.
+            String tag = placeholder + "-" + index;
+            // Cell height is 1.217 times fontSize.
+            PinCharacterKt.PinCharacter(fontSize, 1.217F * fontSize, textStyle, null, shownChar, isRenderCompact, enabled, readOnly, isCursor, tag, composer, cellFlags);
+        }
+    }
+
+    // Cells past the entered text get null and show no character.
+    private static Character shownCharAt(String pinValue, int charIndex, boolean masked) {
+        if (charIndex >= pinValue.length()) {
+            return null;
+        }
+        // U+25CF black circle hides the entered character
+        return masked ? '\u25cf' : pinValue.charAt(charIndex);
+    }
+
     // UTF-8 continuation bytes are 0x80..0xBF, i.e. -128..-65 as signed bytes.
     public static final boolean isNotContinuationByte(byte b) {
         // True for -64..127: 0xC3 (-61) is a lead byte and passes, while 0xA9 (-87) is a
